Building the linked-channel list for a device that has a cloud record but no channels of its own gives an empty list. The disabled entries that normally fill the list up to the record's total channel count never appear, so a screen cannot show that a recorder has five channels with none linked yet. Let whoever creates the channel helper choose to get those disabled entries for such a device as well. Without that choice, every existing screen must keep the list it gets today, including the empty one, and creating the helper without arguments must still work from Kotlin and Java.

The padding in buildLinkedChannelList sits inside the check that device.channelList is non-null and has a size above zero. The method therefore never reads device.cloudDevice when there are no channels, and it returns an empty resultList even when the cloud record knows how many channels the device has. The comment above the check states this outright, so it is deliberate behaviour. The gap is that no caller can ask for anything else.

Take a cloud record with a channelAllCount of 5. With two channels on the device, the present lines compute 5 minus 2 and add three disabled entries, so the list has five items. With an empty channelList and the same record, the list has zero items. A user who reads that list cannot tell a device with five unlinked channels from a device with no cloud record at all.

Because the empty result is documented, I do not want to change it for everyone. DeviceChannelListActivity, CloudDeviceEditActivity2 and CloudDeviceEditActivityNew all create the helper without arguments, and at least one of them probably treats an empty list as a state of its own. An opt-in is the safer route. I put it on the constructor as padWhenNoChannels with a default of false. A new parameter on buildLinkedChannelList would not fit, because that method is an override and the CloudChannelHelper interface would have to change with it. The choice also belongs to a screen and not to a single call, so fixing it when the helper is created is natural.

Two of the callers are Java classes, and Java does not understand Kotlin default arguments. That is not a problem here: when every parameter of a primary constructor has a default value, the Kotlin compiler also generates a parameterless constructor on the JVM. The Java expression new CloudChannelHelperImpl() therefore keeps compiling and gets false. A Java screen that wants the padding passes true, so I see no need for JvmOverloads with a single parameter.

Inside the method, the padding has to leave the channel check. I move it into a private function, addDisabledEntries, and call it when resultList is not empty or padWhenNoChannels is true. Testing resultList is equivalent to the old check, because the loop adds exactly one entry per channel. The condition stays in front of the call so that, with the default, cloudDevice is still not read for a device without channels. That getter may do more than return a field, and existing screens should not start to trigger it.

The function returns early when cloudDevice is null, so a device without a cloud record gets no padding under either setting. I can also drop the separate test that linkChannelCount is at least 1. The range 1..linkChannelCount is empty when the count is zero or negative, so a channelAllCount at or below the list size still adds nothing. The disabled entries themselves do not change: Enable is false, and neither a name nor a channel number is set.

With the option on, the empty device with a channelAllCount of 5 computes 5 minus 0 and gets five disabled entries. With the option off, it gets zero entries, as today. The device with two channels gets two enabled and three disabled entries under both settings. Two comments need to follow the code: the file header should mention the exception, and the comment above the channel check should no longer promise that an empty channel list always means an empty result.

Tests should pin down the default first: a null and an empty channelList with a channelAllCount of 5 both give an empty list. With padWhenNoChannels set to true, the same devices give five entries, all with Enable false. Further cases with the option on are a missing cloud record and a channelAllCount of 0, which both give an empty list. Last, a device with two channels should give the same five entries in the same order under both settings, so that the option is shown to affect only devices without channels.

@@ -1,8 +1,9 @@
 /*
  * Builds the linked-channel list for a device's cloud settings screen and prepares its widgets.
  * Each real channel becomes an enabled entry with its name and number. If the device has a cloud
- * record, disabled blank entries pad the list up to that record's total channel count. The adapter
- * is made read-only before it is attached.
+ * record, disabled blank entries pad the list up to that record's total channel count. A device
+ * without channels is padded only if padWhenNoChannels is set. The adapter is made read-only before
+ * it is attached.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud
 
@@ -16,7 +17,13 @@
 import com.mm.android.mobilecommon.widget.recyclerview.SwipeRecyclerView
 import com.ralrevel.bean.LinkedChanelEntity
 
-class CloudChannelHelperImpl: CloudChannelHelper {
+/**
+ * [padWhenNoChannels] decides what a device without channels gets when it has a cloud record: false
+ * gives an empty list, true gives one disabled entry for each channel the record counts.
+ */
+class CloudChannelHelperImpl(
+    private val padWhenNoChannels: Boolean = false
+) : CloudChannelHelper {
     /**
      * INVISIBLE keeps the button's layout space, so neighbouring views do not shift as they would
      * with GONE.
@@ -27,8 +34,8 @@
 
     override fun buildLinkedChannelList(device: Device): MutableList<LinkedChanelBeans> {
         val resultList = mutableListOf<LinkedChanelBeans>()
-        // A null or empty channel list returns an empty list, with no padding even when a cloud
-        // record exists.
+        // A null or empty channel list adds no enabled entries. Whether such a device still gets
+        // disabled ones from its cloud record depends on padWhenNoChannels.
         if (device.channelList != null && device.channelList.size > 0) {
             for (channel in device.channelList) {
                 val linkedChanelBeans = LinkedChanelBeans()
@@ -41,24 +48,26 @@
                 linkedChanelBeans.Channel = channel.num
                 resultList.add(linkedChanelBeans)
             }
-            val cloudDevice = device.cloudDevice
-            if (cloudDevice != null) {
-                // fill up to the cloud device's total channel count with disabled entries
-                val linkChannelCount = cloudDevice.channelAllCount - resultList.size
-                // For example, two real channels and a channelAllCount of 5 add three disabled
-                // entries with no name or number. A count at or below the list size adds none.
-                if (linkChannelCount >= 1) {
-                    for (i in 1..linkChannelCount) {
-                        val linkedChanelBeans = LinkedChanelBeans()
-                        val deviceInfoInfo = LinkedChanelEntity.DeviceInfoInfo()
-                        deviceInfoInfo.Enable = false
-                        linkedChanelBeans.DeviceInfo = deviceInfoInfo
-                        resultList.add(linkedChanelBeans)
-                    }
-                }
-            }
+        }
+        if (resultList.isNotEmpty() || padWhenNoChannels) {
+            addDisabledEntries(resultList, device)
         }
         return resultList
+    }
+
+    /** Fills the list up to the cloud device's total channel count with disabled entries. */
+    private fun addDisabledEntries(resultList: MutableList<LinkedChanelBeans>, device: Device) {
+        val cloudDevice = device.cloudDevice ?: return
+        val linkChannelCount = cloudDevice.channelAllCount - resultList.size
+        // For example, two real channels and a channelAllCount of 5 add three disabled
+        // entries with no name or number. A count at or below the list size adds none.
+        for (i in 1..linkChannelCount) {
+            val linkedChanelBeans = LinkedChanelBeans()
+            val deviceInfoInfo = LinkedChanelEntity.DeviceInfoInfo()
+            deviceInfoInfo.Enable = false
+            linkedChanelBeans.DeviceInfo = deviceInfoInfo
+            resultList.add(linkedChanelBeans)
+        }
     }
 
     override fun setupChannelAdapter(
